Whenever this matrix screen comes back to the foreground, everything on it is thrown away. That happens after switching apps, after the screen turns off, and after a rotation. The size falls back to 2x2, every cell is emptied and the shown sum disappears. Anyone entering two 5x5 matrices loses up to fifty values just by glancing at another app.

The screen should come back exactly as it was left: the same rows and columns, the same cell contents (including cells hidden by a smaller size), and the same sum, which can still be copied. It must not be recalculated or added to the history again. The very first visit should still start as an empty 2x2 form, and the erase action should still clear everything.

The cause is in onResume. Every resume ends with clearInputs(), and its comment says so outright: values typed before leaving the screen are gone on return. Just before that, rowsSpinner.setSelection(1) and colsSpinner.setSelection(1) force the size back to 2x2. onResume runs on every return to the foreground, not only on the first display. So a quick app switch, a lock screen or a rotation all wipe the form. A rotation is probably the worst case. The EditText views most likely restore their own text from view state before onResume, and then clearInputs overwrites it.

Take a user on a 3x2 form who has filled both grids, pressed calculate and sees the sum, then switches away and back. Today onResume selects position 1 on both spinners, so onItemSelected later computes rowCount 2 and columnCount 2. clearInputs empties all 25 cells of both grids, showResult(null) puts "-" in the result text and hides the copy button, and lastResult becomes "". With the change, the spinners are set to positions 2 and 1, so the size comes back as 3x2. Every cell gets its old text back, the same rendered sum is shown with the copy button visible, and lastResult holds the same serialized string as before.

I capture the state in onPause and put it back in onResume. onPause is the last lifecycle point where the input views are certainly bound. onSaveInstanceState can run after the view has been destroyed, so it does not read the views at all. It only writes out the snapshot that onPause took. onCreate reads that snapshot back from the Bundle after recreation. From then on the in-process path and the recreated path look identical to onResume: if savedCellsA is non-null, restore; otherwise this is a true first start and the old behaviour (position 1, clearInputs) runs unchanged.

The snapshot holds all 5x5 cells of both grids, not only the visible ones. clearInputs deliberately walks hidden cells too, so a later resize doesn't bring back stale values. Keeping hidden cells intact across a pause follows the same idea: shrinking to 2x2, leaving, returning and growing back shows what the user typed before. The cells are read through getText(), and a null Editable is treated as an empty string. For the Bundle the 5x5 arrays are flattened to 25-element String arrays. On reading, an array that is missing or has the wrong length is rejected, and the snapshot is only accepted when both grids are valid. The restored row and column counts are clamped to 1..5, because they later index matrixBInputs[rowCount - 1][columnCount - 1].

The harder question is how to bring the sum back. One obvious route is to re-run calculate on the restored cells. That is wrong for two reasons. calculate saves a new HistoryItem through memory.saveMatrix, so every resume would add a duplicate history entry. Also, the cells may have been edited after the last calculation. Typing does not hide the result today, it only sets or clears errors in afterTextChanged. So a recomputed sum could differ from the one the user was looking at. Rebuilding a Matrix from lastResult would need a parse method on Matrix that this class has never used.

Instead I keep the rendered HTML. showResult already turns the Matrix into HTML through result.toHtml() before handing it to Html.fromHtml. So I split the non-null branch of showResult into a private showResultHtml that takes that string and records it as the current result. showResult(Matrix) delegates to it, and the null branch resets the recorded HTML to null. The restore path calls showResultHtml directly with the saved HTML and sets the copy button visible, exactly as calculate does before calling showResult. lastResult is restored from the snapshot, so copying or the chalkboard after a return works with the same string as before. Anything else that calls showResult(null), such as the paste and menu flows, keeps working unchanged and also keeps the recorded state accurate.

There is a timing trap with the spinners. Selection changes are reported to onItemSelected during layout, after onResume has returned, and onItemSelected ends with showResult(null). Without care, the freshly restored sum would be wiped a moment after it appears. It can be reported twice, once per spinner. I handle this with a keepRestoredResult flag. onResume sets it only when it restores a shown sum. onItemSelected still recomputes the size and applies visibility and IME options in full. It then skips showResult(null) only while the flag is set and the size equals the restored savedRowCount by savedColumnCount. Any other size clears the flag and drops the result as today. clearInputs also clears the flag, so an erase is never undone by a late spinner callback.

This keeps the paste flows intact. They set columnCount and then call colsSpinner.setSelection with a new position. If that position differs from the restored size, the result is dropped exactly as before. If it is the same position, the spinner does not report a change at all, today or after the change. I deliberately do not compare against the previous rowCount and columnCount. That comparison would break the paste case, where columnCount is already updated before the spinner fires.

onResume also sets rowCount and columnCount from the snapshot immediately, before the spinners report anything. Those fields stay consistent with the restored cells even if the user presses Done or calculate before the first layout pass.

Errors are cleared at the end of the restore. Every setText fires the shared afterTextChanged, which either clears all errors or marks a long cell with message 6, depending on which cell was written last. A clean form on return matches what clearInputs gives today. Focus is left alone on restore. clearInputs still moves it to A[0][0] on the first start and on erase.

Several comments become false and must be mended. These are the file header, the constructor note that onResume always selects position 1, the spinner and clearInputs comments in onResume, and the onItemSelected note that a size change drops the result.

A test should pin down several things. A first resume still gives an empty 2x2 form with "-" and lastResult "". A pause and resume on a 4x3 form keeps all 25 cells of each grid, including hidden ones, and the 4x3 size. A shown sum survives the round trip with the copy button visible, and no extra history item is written. A Bundle round trip through onSaveInstanceState and onCreate gives the same result. Changing the size after a restore hides the sum. A malformed Bundle, such as a cell array of length 24 or a row count of 9, is either ignored or clamped instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user fill in two matrices of up to 5 by 5 cells and shows their sum. onCreateView binds
- * fixed 5x5 grids of inputs for A and B. onResume wires the listeners, selects spinner position 1
- * for both sizes and clears the form, and onItemSelected then shows only the top-left rowCount by
- * columnCount cells. calculate parses those cells, stops at the first bad one, adds the matrices
- * through Matrix, and stores the serialized sum in lastResult and in the history store. It then
- * passes the matrix to showResult, which switches the result text, chalkboard area and copy button
- * between their result and empty states.
+ * fixed 5x5 grids of inputs for A and B. onResume wires the listeners; on the first resume it
+ * selects spinner position 1 for both sizes and clears the form, and on later resumes it brings
+ * back the size, the cells and the shown sum captured by onPause (or read back in onCreate after
+ * the fragment was recreated). onItemSelected then shows only the top-left rowCount by columnCount
+ * cells. calculate parses those cells, stops at the first bad one, adds the matrices through
+ * Matrix, and stores the serialized sum in lastResult and in the history store. It then passes the
+ * matrix to showResult, which switches the result text, chalkboard area and copy button between
+ * their result and empty states.
  */
 package app.formula;
 
@@ -89,10 +91,43 @@
     public final ClickDispatcher clickDispatcher = new ClickDispatcher(7, this);
     public final CopyLongClickListener longClickDispatcher = new CopyLongClickListener(14, this);
 
+    /**
+     * Side length of the fixed input grids bound in onCreateView.
+     */
+    private static final int GRID_SIZE = 5;
+    private static final String STATE_CELLS_A = "matrix_add_sub_cells_a";
+    private static final String STATE_CELLS_B = "matrix_add_sub_cells_b";
+    private static final String STATE_ROWS = "matrix_add_sub_rows";
+    private static final String STATE_COLUMNS = "matrix_add_sub_columns";
+    private static final String STATE_RESULT_HTML = "matrix_add_sub_result_html";
+    private static final String STATE_LAST_RESULT = "matrix_add_sub_last_result";
+
+    /**
+     * Snapshot of the form taken in onPause, or read back in onCreate after recreation. The cell
+     * arrays are null until the first snapshot, which is how onResume tells a first start from a
+     * return to the screen.
+     */
+    private String[][] savedCellsA, savedCellsB;
+    private int savedRowCount = 2, savedColumnCount = 2;
+    /**
+     * Rendered sum that was on screen when the snapshot was taken, or null if none was shown.
+     */
+    private String savedResultHtml;
+    private String savedLastResult = "";
+    /**
+     * Rendered sum currently on screen, or null; showResult keeps it up to date.
+     */
+    private String currentResultHtml;
+    /**
+     * Set by onResume when it brings back a shown sum, so that the spinners settling on the
+     * restored size in onItemSelected don't hide it again. Any other size clears it.
+     */
+    private boolean keepRestoredResult;
+
     /* LIFECYCLE */
     public MatrixAddSubFragment() {
-        // The 2x2 default matches spinner position 1, which onResume selects and onItemSelected
-        // maps to size 2.
+        // The 2x2 default matches spinner position 1, which the first onResume selects and
+        // onItemSelected maps to size 2. Later resumes use the snapshot size instead.
         rowCount = 2;
         columnCount = 2;
     }
@@ -117,6 +152,20 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called, and the
         // erase action would be lost.
         setHasOptionsMenu(true);
+        // After the fragment is recreated, the snapshot written by onSaveInstanceState is read
+        // back here so that the next onResume restores the form instead of clearing it.
+        if (savedInstanceState != null) {
+            String[][] cellsA = unflattenCells(savedInstanceState.getStringArray(STATE_CELLS_A));
+            String[][] cellsB = unflattenCells(savedInstanceState.getStringArray(STATE_CELLS_B));
+            if (cellsA != null && cellsB != null) {
+                savedCellsA = cellsA;
+                savedCellsB = cellsB;
+                savedRowCount = clampSize(savedInstanceState.getInt(STATE_ROWS, 2));
+                savedColumnCount = clampSize(savedInstanceState.getInt(STATE_COLUMNS, 2));
+                savedResultHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+                savedLastResult = savedInstanceState.getString(STATE_LAST_RESULT, "");
+            }
+        }
     }
 
     @Override
@@ -140,9 +189,17 @@
             }
         }
 
-        // Position 1 on both spinners becomes a 2x2 size once onItemSelected reads them.
-        rowsSpinner.setSelection(1);
-        colsSpinner.setSelection(1);
+        // A snapshot brings back its own size; without one, position 1 on both spinners becomes a
+        // 2x2 size once onItemSelected reads them. rowCount and columnCount are set right away so
+        // they match the restored cells before the spinners report the selection.
+        boolean restoring = savedCellsA != null;
+        if (restoring) {
+            rowCount = savedRowCount;
+            columnCount = savedColumnCount;
+        }
+        keepRestoredResult = restoring && savedResultHtml != null;
+        rowsSpinner.setSelection(restoring ? savedRowCount - 1 : 1);
+        colsSpinner.setSelection(restoring ? savedColumnCount - 1 : 1);
 
         equationButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
@@ -169,9 +226,41 @@
 
         BaseFragment.animateView(equationButton);
 
-        // Every resume empties all cells and the result, so values typed before leaving the screen
-        // are gone on return.
-        clearInputs();
+        // The first resume empties all cells and the result. Later resumes, including the first
+        // one after the fragment is recreated, put back what onPause captured, so values typed
+        // before leaving the screen are still there on return.
+        if (restoring) {
+            restoreInputs();
+        } else {
+            clearInputs();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Taken here while the views are still bound; onSaveInstanceState can run after the view
+        // has been destroyed, so it only writes out this snapshot.
+        savedCellsA = readCells(matrixAInputs);
+        savedCellsB = readCells(matrixBInputs);
+        savedRowCount = rowCount;
+        savedColumnCount = columnCount;
+        savedResultHtml = currentResultHtml;
+        savedLastResult = lastResult;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedCellsA == null) {
+            return;
+        }
+        outState.putStringArray(STATE_CELLS_A, flattenCells(savedCellsA));
+        outState.putStringArray(STATE_CELLS_B, flattenCells(savedCellsB));
+        outState.putInt(STATE_ROWS, savedRowCount);
+        outState.putInt(STATE_COLUMNS, savedColumnCount);
+        outState.putString(STATE_RESULT_HTML, savedResultHtml);
+        outState.putString(STATE_LAST_RESULT, savedLastResult);
     }
 
     @Override
@@ -323,8 +412,14 @@
         // This overrides Next on the bottom-right visible B cell. For 3x1 that is
         // matrixBInputs[2][0], which ends the entry chain with Done.
         matrixBInputs[rowCount - 1][columnCount - 1].setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // A size change drops the shown result and hides the copy button and chalkboard, because
-        // the old sum no longer matches the grids.
+        // The spinners settling on the size that onResume just restored keep the restored sum on
+        // screen. This holds until a different size is selected.
+        if (keepRestoredResult && rowCount == savedRowCount && columnCount == savedColumnCount) {
+            return;
+        }
+        keepRestoredResult = false;
+        // Any other size change drops the shown result and hides the copy button and chalkboard,
+        // because the old sum no longer matches the grids.
         showResult(null);
     }
 
@@ -389,6 +484,8 @@
         showResult(null);
         // Reset after showResult(null) so no stale sum is left behind after an erase.
         this.lastResult = "";
+        // An erase also ends any restored sum that a late spinner callback would otherwise keep.
+        this.keepRestoredResult = false;
         clearErrors();
         // Focus returns to the first cell of A, where entry starts.
         this.matrixAInputs[0][0].requestFocus();
@@ -404,6 +501,71 @@
     }
 
     /**
+     * Puts the snapshot back into the form: every cell of both 5x5 grids, lastResult, and the sum
+     * that was on screen, if any. The sum is shown as it was rendered, not recalculated, so cells
+     * edited after the last calculation don't change it and nothing new goes into the history.
+     */
+    public final void restoreInputs() {
+        for (int i = 0; i < matrixAInputs.length; i++) {
+            for (int j = 0; j < matrixAInputs[0].length; j++) {
+                this.matrixAInputs[i][j].setText(savedCellsA[i][j]);
+                this.matrixBInputs[i][j].setText(savedCellsB[i][j]);
+            }
+        }
+        this.lastResult = savedLastResult;
+        if (savedResultHtml != null) {
+            this.copyButton.setVisibility(View.VISIBLE);
+            showResultHtml(savedResultHtml);
+        } else {
+            showResult(null);
+        }
+        // Each setText above ran afterTextChanged, so errors are cleared last, as clearInputs does.
+        clearErrors();
+    }
+
+    private static String[][] readCells(TextInputEditText[][] inputs) {
+        String[][] cells = new String[inputs.length][inputs[0].length];
+        for (int i = 0; i < inputs.length; i++) {
+            for (int j = 0; j < inputs[0].length; j++) {
+                Editable text = inputs[i][j].getText();
+                cells[i][j] = text == null ? "" : text.toString();
+            }
+        }
+        return cells;
+    }
+
+    private static String[] flattenCells(String[][] cells) {
+        String[] flat = new String[GRID_SIZE * GRID_SIZE];
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
+                flat[i * GRID_SIZE + j] = cells[i][j];
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Returns null for a missing array or one that doesn't hold exactly 5x5 cells.
+     */
+    private static String[][] unflattenCells(String[] flat) {
+        if (flat == null || flat.length != GRID_SIZE * GRID_SIZE) {
+            return null;
+        }
+        String[][] cells = new String[GRID_SIZE][GRID_SIZE];
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
+                String cell = flat[i * GRID_SIZE + j];
+                cells[i][j] = cell == null ? "" : cell;
+            }
+        }
+        return cells;
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(1, Math.min(GRID_SIZE, size));
+    }
+
+    /**
      * Called by calculate on a parse failure. It also clears the shown result, so a failed
      * calculation hides the previous sum and the copy button.
      */
@@ -418,20 +580,30 @@
         // The chalkboard button has a click listener only while a result is shown; with null the
         // listener is removed, so code 2 can only be reached with a result on screen.
         if (result != null) {
-            this.resultText.setText(Html.fromHtml(result.toHtml()));
-            ((FormulaActivity) this.context).collapseAppBar();
-            // Cell A[0][0] is passed only as the view for hiding the keyboard, whichever cell had
-            // focus.
-            BaseFragment.hideKeyboard(this.context, this.matrixAInputs[0][0]);
-            clearErrors();
-
-            this.chalkboardLayout.setVisibility(View.VISIBLE);
-            this.chalkboardButton.setOnClickListener(this);
+            showResultHtml(result.toHtml());
         } else {
+            this.currentResultHtml = null;
             this.resultText.setText("-");
             this.chalkboardLayout.setVisibility(View.GONE);
             this.chalkboardButton.setOnClickListener(null);
             this.copyButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows an already rendered sum and records it for the next snapshot. showResult uses it for
+     * a fresh result, and restoreInputs uses it directly so a restored sum appears as it was.
+     */
+    private void showResultHtml(String html) {
+        this.currentResultHtml = html;
+        this.resultText.setText(Html.fromHtml(html));
+        ((FormulaActivity) this.context).collapseAppBar();
+        // Cell A[0][0] is passed only as the view for hiding the keyboard, whichever cell had
+        // focus.
+        BaseFragment.hideKeyboard(this.context, this.matrixAInputs[0][0]);
+        clearErrors();
+
+        this.chalkboardLayout.setVisibility(View.VISIBLE);
+        this.chalkboardButton.setOnClickListener(this);
+    }
 }
